Waypoints are always visited in the order in which they were added to RouteConfiguration.Builder. An app that collects several stops therefore has to work out a sensible order itself, and it cannot do so when the start is only found later from the user's position. Callers should be able to ask, through setOptimizeWaypointOrder on the Builder, for the stops to be put in a short visiting order between start and destination, taking level changes into account. This must also work when the start arrives after build. Rerouting must not reshuffle the stops, and requests that do not ask for it must keep today's order.

Today the order of the stops is purely the order of the calls. addWaypoints appends to the Builder's waypointList, build() passes that same list to RouteConfiguration, and getUpdatedConfig only takes a subList of it. Nothing in these steps looks at where a waypoint lies. If a user ticks three shops in a list, the route follows the ticking order, even when that means walking back and forth through the building.

An app could sort the stops itself before calling addWaypoints, but only if it knows the start. The start is nullable in the Builder, and routeFindAndStart relies on that: it receives a configuration and calls getUpdatedConfig with a start feature and a completed count of 0. In that flow the application never has the start when it adds the waypoints. The ordering therefore belongs to the configuration, which is the one place that sees both the waypoints and the start that arrives later.

I make it opt-in through setOptimizeWaypointOrder, with a default of false. Many callers choose their order on purpose, for example for a guided tour, so reordering by default would silently change their routes. With the option off, build() hands over this.waypointList as it does now, and getUpdatedConfig returns the same subList as before.

There are two moments at which the order can be computed. If the Builder has a start, build() orders the stops immediately. If it has none, build() keeps the added order and marks the configuration with orderWaypointsOnStart, and getUpdatedConfig orders the remaining stops when it is given a start. The configuration that getUpdatedConfig returns is not marked, because its start is now known.

That last point matters for rerouting. Navigation.kt calls getUpdatedConfig on the configuration of an existing route, with the user's current position and a waypoint count. If every such call sorted again, the count would refer to one sequence and the result would contain another, and the stops could jump around while the user walks. A configuration that already has its start is never marked, so that call still only drops the first waypoints and keeps the rest in sequence.

I keep the marker outside the primary constructor. A new constructor parameter would change the generated component functions and copy, and since the class carries SerializedName annotations, it could also end up in serialized requests. A private property in the class body with @Transient avoids both, as Gson skips transient fields. The price is that equals ignores the marker, and that a configuration made with copy() loses it and keeps the added order. I accept that, because the setter on the Builder is the supported way to ask for ordering.

For the order itself, always walking to the nearest next stop would be the simplest rule, but it ignores the destination and can leave a far stop for the end. Trying every permutation grows far too quickly. I use insertion instead: each waypoint is tried at every position of the sequence built so far, and the position with the lowest total cost from start to destination wins. Ten waypoints need only 55 candidate sequences. The result is a heuristic, so I finally compare it with the added order and keep the added order unless the new one is strictly cheaper. The option can then never make the estimate worse.

Take a start at 60.0, 24.0 on level 0, a destination at 60.0, 24.004, and stops A at longitude 24.003 and B at 24.001, all at the same latitude and level. At this latitude, 0.001 degrees of longitude is about 55.6 metres. If A is added first, the present lines keep A, B, and the straight-line trip is about 445 metres. With the option on, A is placed first, and then B is tried after A at 445 metres and before A at about 222 metres. The configuration therefore holds B, A.

Distance on the map alone is misleading indoors, because two stops directly above each other would look like neighbours. I therefore add 50 metres for each level of difference between two stops. Suppose the start is on level 0 at longitude 24.0 and the destination on level 0 at 24.003. P at 24.001 is on level 1, Q at 24.0015 is on level 0, and R at 24.002 is on level 1. The added order P, Q, R changes level four times and costs about 367 metres. The order P, R, Q walks further but changes level only twice, costs about 322 metres, and is chosen. The 50 is an estimate, so it is a named constant. Where either level is unknown, no level cost is added.

A VariableWaypoint offers several features, of which one is enough. The cost function takes the cheapest of them from the current position and continues from there. This is only an estimate, because the router probably makes its own choice later, but the waypoint keeps all its features, so nothing is decided for the router. VariableWaypoint also accepts an empty list. Such a waypoint adds no cost and stays in the sequence, which leaves its handling to whatever treats it today.

Both the lookup and the ordering need the features behind a waypoint. getWaypointById already has that when expression, including the IllegalStateException for an unknown type, so I move it into featuresOf and use it in both places. The lookup still maps the whole list before it searches, so its result and its exception stay the same. The Waypoint interface has no members, and I do not add one for the features, because any implementation outside this class would stop compiling. If someone does pass such a type with ordering on, ordering throws the same "Unsupported waypoint subclass!" exception, and the comment on Waypoint has to mention this.

The start and the destination are Mapbox features, so their position comes from geometry() and their level from the "level" number property if it is present. A start handed to getUpdatedConfig could in principle have another geometry. In that case I return the waypoints as they are instead of throwing, because an ordering hint should not break a request that works without it. Whether the start feature in routeFindAndStart carries a "level" property still has to be checked. Without it, only the level cost of the first leg is lost.

Equal costs need a defined result, otherwise tests would be fragile. The loop first places the waypoint at the end, then moves towards the front, and replaces the best sequence only on a strictly lower cost. Stops at the same place and level therefore normally stay in the order in which they were added.

Tests should pin down the A and B example, with the option on and off, and the P, Q, R example for the level cost. A further test builds without a start, checks that waypointList still has the added order, calls getUpdatedConfig with the start and 0, and expects the short order. It then calls getUpdatedConfig on that result with a distant position and 1, and expects exactly the remaining stops in unchanged sequence. The last cases are an empty VariableWaypoint with ordering on, which must survive build(), and an already optimal order, which must come back untouched.

@@ -4,13 +4,21 @@
  * given has Point geometry and, inside a campus, a level, and converts it to a Mapbox Feature.
  * build() then fails when there is no destination. getUpdatedConfig gives the request for
  * continuing from a new start after some waypoints are done, and getWaypointById searches the
- * features of every waypoint.
+ * features of every waypoint. With setOptimizeWaypointOrder the waypoints are put in a short
+ * visiting order, as soon as the start is known, instead of the order they were added in.
  */
 package io.prinedex.mapbox.library
 
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import io.prinedex.mapbox.data.model.Feature as PrinedexIOFeature
 
 data class RouteConfiguration(
@@ -28,14 +36,28 @@
 ) {
 
     /**
+     * Set by the Builder when the waypoints should be ordered but there is no start yet. Transient
+     * and outside the constructor, so it is not serialized and copy() does not keep it.
+     */
+    @Transient
+    private var orderWaypointsOnStart: Boolean = false
+
+    /**
      * Drops the first waypointsCompleted waypoints: 3 waypoints with 1 done leave the last 2. A
-     * count above the list size throws.
+     * count above the list size throws. The rest keep their order, unless ordering was requested
+     * and this configuration was built without a start; then they are ordered from the new start.
      */
     fun getUpdatedConfig(start: Feature, waypointsCompleted: Int): RouteConfiguration {
+        val remaining = this.waypointList.subList(waypointsCompleted, this.waypointList.size)
+
         return RouteConfiguration(
             start,
             this.destination,
-            this.waypointList.subList(waypointsCompleted, this.waypointList.size),
+            if (this.orderWaypointsOnStart) {
+                orderWaypoints(start, this.destination, remaining)
+            } else {
+                remaining
+            },
             this.wayfindingOptions
         )
     }
@@ -45,15 +67,7 @@
      * null. Any Waypoint type other than the two below throws.
      */
     internal fun getWaypointById(id: String): PrinedexIOFeature? {
-        val featureList = this.waypointList.map { waypoint ->
-            when (waypoint) {
-                is RouteConfiguration.SimpleWaypoint -> listOf(waypoint.feature)
-                is RouteConfiguration.VariableWaypoint -> waypoint.features
-                else -> throw IllegalStateException("Unsupported waypoint subclass!")
-            }
-        }.flatten()
-
-        return featureList.find { it.id == id }
+        return this.waypointList.flatMap { featuresOf(it) }.find { it.id == id }
     }
 
     class Builder {
@@ -70,6 +84,7 @@
         private var start: Feature? = null
         private val waypointList = mutableListOf<Waypoint>()
         private var pathFixThreshold: Double = 1.0
+        private var optimizeWaypointOrder: Boolean = false
 
         /**
          * Throws IllegalStateException without a destination; after that check, the !! cannot
@@ -78,10 +93,19 @@
         fun build(): RouteConfiguration {
             validateMinimalConfiguration()
 
+            val start = this.start
+            val destination = this.destination!!
+            val waypoints = if (this.optimizeWaypointOrder && start != null) {
+                orderWaypoints(start, destination, this.waypointList)
+            } else {
+                this.waypointList
+            }
+            val orderLater = this.optimizeWaypointOrder && start == null
+
             return RouteConfiguration(
-                this.start,
-                this.destination!!,
-                this.waypointList,
+                start,
+                destination,
+                waypoints,
                 WayfindingOptions(
                     this.avoidBarriers,
                     this.avoidElevators,
@@ -93,7 +117,7 @@
                     this.avoidTicketGates,
                     this.pathFixThreshold
                 )
-            )
+            ).also { it.orderWaypointsOnStart = orderLater }
         }
 
         fun setAvoidBarriers(value: Boolean): Builder {
@@ -183,6 +207,19 @@
             return this
         }
 
+        /**
+         * When true, the waypoints are put in a short visiting order between start and destination,
+         * estimated from straight-line distance and level changes. Without a start this happens in
+         * getUpdatedConfig, once it is given one. Off by default.
+         */
+        fun setOptimizeWaypointOrder(value: Boolean): Builder {
+            this.optimizeWaypointOrder = value
+            return this
+        }
+
+        /**
+         * Waypoints are visited in the order they are added, unless setOptimizeWaypointOrder is on.
+         */
         fun addWaypoints(vararg waypoints: Waypoint): Builder {
             this.waypointList.addAll(waypoints)
             return this
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Marker type; getWaypointById handles only SimpleWaypoint and VariableWaypoint.
+     * Marker type; getWaypointById and waypoint ordering handle only SimpleWaypoint and
+     * VariableWaypoint, and throw for any other type.
      */
     interface Waypoint
 
@@ -235,4 +273,104 @@
             }
         }
     }
+
+    /**
+     * A position used to estimate the walking cost; the level is null when it is not known.
+     */
+    private class Stop(val point: Point, val level: Int?) {
+
+        /**
+         * Great-circle distance in meters plus a fixed cost for each level of difference.
+         */
+        fun costTo(other: Stop): Double {
+            val latitudeDelta = Math.toRadians(other.point.latitude() - point.latitude())
+            val longitudeDelta = Math.toRadians(other.point.longitude() - point.longitude())
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(point.latitude())) *
+                    cos(Math.toRadians(other.point.latitude())) *
+                    sin(longitudeDelta / 2).pow(2)
+            val distance = 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+            val levelChange = if (level == null || other.level == null) 0 else abs(level - other.level)
+
+            return distance + levelChange * LEVEL_CHANGE_METERS
+        }
+    }
+
+    private companion object {
+
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        // Estimated walking distance that a change of one level is worth.
+        private const val LEVEL_CHANGE_METERS = 50.0
+
+        private fun featuresOf(waypoint: Waypoint): List<PrinedexIOFeature> {
+            return when (waypoint) {
+                is SimpleWaypoint -> listOf(waypoint.feature)
+                is VariableWaypoint -> waypoint.features
+                else -> throw IllegalStateException("Unsupported waypoint subclass!")
+            }
+        }
+
+        /**
+         * Inserts each waypoint where it makes the trip cheapest. Returns the given order when the
+         * result is not cheaper, or when start or destination is not a Point.
+         */
+        private fun orderWaypoints(start: Feature, destination: Feature, waypoints: List<Waypoint>): List<Waypoint> {
+            val origin = stopOf(start) ?: return waypoints
+            val target = stopOf(destination) ?: return waypoints
+
+            var ordered = emptyList<Waypoint>()
+            for (waypoint in waypoints) {
+                var best = ordered + waypoint
+                var bestCost = tripCost(origin, best, target)
+                for (position in ordered.lastIndex downTo 0) {
+                    val candidate = ordered.take(position) + waypoint + ordered.drop(position)
+                    val cost = tripCost(origin, candidate, target)
+                    if (cost < bestCost) {
+                        best = candidate
+                        bestCost = cost
+                    }
+                }
+                ordered = best
+            }
+
+            val isCheaper = tripCost(origin, ordered, target) < tripCost(origin, waypoints, target)
+            return if (isCheaper) ordered else waypoints
+        }
+
+        /**
+         * Goes to the cheapest feature of each waypoint in turn; one without features costs nothing.
+         */
+        private fun tripCost(origin: Stop, waypoints: List<Waypoint>, target: Stop): Double {
+            var current = origin
+            var total = 0.0
+            for (waypoint in waypoints) {
+                val previous = current
+                val next = featuresOf(waypoint)
+                    .map { stopOf(it) }
+                    .sortedBy { previous.costTo(it) }
+                    .firstOrNull() ?: continue
+                total += previous.costTo(next)
+                current = next
+            }
+
+            return total + current.costTo(target)
+        }
+
+        private fun stopOf(feature: Feature): Stop? {
+            val point = feature.geometry() as? Point ?: return null
+            val level = if (feature.hasNonNullValueForProperty("level")) {
+                feature.getNumberProperty("level")?.toInt()
+            } else {
+                null
+            }
+
+            return Stop(point, level)
+        }
+
+        // The waypoint classes accept only features with Point geometry.
+        private fun stopOf(feature: PrinedexIOFeature): Stop {
+            return Stop(feature.featureGeometry as Point, feature.level?.toInt())
+        }
+    }
 }
